The register mode tests leave part of the page's contract unchecked. No test opens the page without a keypad address, so nothing would notice a placeholder address being sent to the panel. The walk through system options and the receiver picker stops at the intent, so it never shows that this intent really puts the panel into register mode. The check for entering also accepts any document, even one holding another mode. Please cover the case without an address, follow the walk through to the panel, and make every enter check fail unless the mode reads enter.

The existing coverage has one test that gives the page both a keypad address and a kind, and one that walks from the main page to the picker. The first asserts that `keypadAddress` is 2. The document can leave that key out when no address is given, but that half of the behaviour is never exercised for the keypad. A page that wrote a default number when the extra is absent would pass everything here.

The second gap is where the picker test ends. Its last assertions read two string extras, "Detector" and "triX", from `register`, the intent the picker starts. These show that the picker passes on the right extras, but not that the page understands them. If the page read either extra under a different name, both sides could look correct on their own while the panel never entered register mode for a detector.

The third problem is in the enter check itself. The comment above `awaitMode("enter")!!` says that `!!` fails the test if enter never appears, but `!!` only rejects null. `awaitMode` returns after ten seconds without throwing, and what it returns then is the last document it read. The exit check gets this right, because it compares the mode it gets back with "exit".

A concrete case shows the difference. Suppose the poll runs out while the panel's document has mode "exit", `keypadAddress` 2 and `exDevType` "siren". Today `!!` lets that object through, and the address and kind comparisons after it succeed as well. With the new check, `assertEquals("enter", "exit")` fails at once and names both values. If no document exists at all, today's line throws a null pointer exception, whereas the new one reports that "enter" was expected and null was found.

I put that check into a small helper, `awaitEnter`, which polls through `awaitMode`, asserts the mode and returns a non-null object. The alternative is to make `awaitMode` itself fail on timeout. The exit assertion already handles a null or mismatched result in its own way, though, and changing the poll would alter what that assertion relies on. A wrapper for entering leaves the poll alone and gives all three callers the same strict check.

Opening the page directly also deserves a helper, because two tests now do it and differ only in whether an address is given. `openPage` takes the kind and an optional keypad address that defaults to null. When it is null, the extra is not put on the intent at all. Passing -1 or 0 instead would test how the page treats a particular number, which is a different question from an address that was never given. For the first test, `openPage("Siren", keypadAddress = 2)` builds an intent with the same two extras as before.

The new test calls `openPage("Siren")`, so its intent carries `intent_ex_dev_type` and nothing about a keypad. It expects `exDevType` to be "siren" and both `keypadAddress` and `wirelessRecvAddress` to be absent. I check with `has` rather than comparing a value, because a key present with a placeholder number is exactly the fault to catch. Checking the kind as well shows that the document comes from a real request for that peripheral.

For the walk through the settings, I build `RegisterModActivity` from `register` itself after the existing extra checks. Using the picker's own intent matters, since a freshly written one would only repeat the case where the page is opened directly. The test then waits for enter and expects `exDevType` to be "detector". The first test already shows "Siren" arriving as "siren", so I infer that "Detector" is lowered in the same way. That still has to be confirmed when the test runs.

I leave the addresses unasserted on that path. The picker probably passes on an address for the chosen receiver, but the extras checked here are only the kind and the module type, so I have no grounds for a particular number. The kind reaching the panel is the link that was missing, and it is enough to tie the two pages together. I also don't press the exit button again there, because the first test already covers leaving register mode.

The opening comment has to follow, since it says the last test only checks the intent that would open register mode, and it describes two tests. I update it to cover the case without an address, the final step to the panel, and the stricter wait for enter. Every existing assertion stays, and the only check that changes its behaviour becomes stricter.

@@ -2,10 +2,12 @@
  * Covers register mode against a PanelSession started online. The first test opens the page with a
  * keypad address and a kind. It waits for the panel's registerMode document to read enter, then
  * waits for the button to show its exit label before tapping it and expecting exit. The second
+ * test opens the page with a kind alone and expects a document without any address. The third
  * test starts at the main page, which learns of the wireless receiver, and goes through system
- * options and the receiver picker. It checks the intent that would open register mode. awaitMode
- * is the shared poll: each round it idles the main looper and reads the panel document under the
- * panel's lock.
+ * options and the receiver picker. It checks the intent that opens register mode, then opens the
+ * page from it and expects the panel to enter for the chosen kind. awaitMode is the shared poll:
+ * each round it idles the main looper and reads the panel document under the panel's lock.
+ * awaitEnter is built on it and fails unless the mode reads enter.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
@@ -58,6 +60,27 @@
     fun tearDown() = session.stop()
 
     /**
+     * Opens the page for kind. Without a keypadAddress the extra stays off the intent altogether,
+     * so the page sees an address that was never given rather than a placeholder number.
+     */
+    private fun openPage(kind: String, keypadAddress: Int? = null): RegisterModActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterModActivity::class.java)
+            .putExtra("intent_ex_dev_type", kind)
+        if (keypadAddress != null) intent.putExtra("intent_keypad_address", keypadAddress)
+        return Robolectric.buildActivity(RegisterModActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the RegisterMode object once the panel reads enter. awaitMode hands back whatever it
+     * read last when its time runs out, so the mode is checked here before anything else is.
+     */
+    private fun awaitEnter(): JsonObject {
+        val doc = awaitMode("enter")
+        assertEquals("enter", doc?.get("mode")?.asString)
+        return doc!!
+    }
+
+    /**
      * Returns the RegisterMode object once its mode equals mode. After ten seconds it returns
      * whatever was read last instead, which may be null or hold another mode. Callers decide
      * whether that counts as a failure.
@@ -82,12 +105,9 @@
 
     @Test
     fun entersAndLeavesRegisterMode() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterModActivity::class.java)
-            .putExtra("intent_keypad_address", 2).putExtra("intent_ex_dev_type", "Siren")
-        val activity = Robolectric.buildActivity(RegisterModActivity::class.java, intent).setup().get()
+        val activity = openPage("Siren", keypadAddress = 2)
 
-        // The !! fails the test at this point if enter never appeared within ten seconds.
-        val enter = awaitMode("enter")!!
+        val enter = awaitEnter()
         assertEquals(2, enter.get("keypadAddress").asInt)
         // The extra was passed as "Siren" but arrives at the panel in lower case.
         assertEquals("siren", enter.get("exDevType").asString)
@@ -108,6 +128,18 @@
         // If awaitMode gives up and returns null, the ?. chain yields null and the assertion fails
         // rather than throwing.
         assertEquals("exit", awaitMode("exit")?.get("mode")?.asString)
+    }
+
+    /** Opened with a kind alone, the page asks the panel for that kind and names no address. */
+    @Test
+    fun leavesOutTheKeypadAddressNotGiven() {
+        openPage("Siren")
+
+        val enter = awaitEnter()
+        assertEquals("siren", enter.get("exDevType").asString)
+        // Neither address was given, so neither key may appear, not even with a placeholder value.
+        assertFalse(enter.has("keypadAddress"))
+        assertFalse(enter.has("wirelessRecvAddress"))
     }
 
     /** A8 from the settings' System options: a kind chosen and the receiver picked open register mode for them. */
@@ -150,6 +182,11 @@
         assertEquals("Detector", register.getStringExtra("intent_ex_dev_type"))
         // The receiver's module type is passed on from the picker along with the kind.
         assertEquals("triX", register.getStringExtra("device_receiver_module_type"))
+
+        // The page is opened from the picker's own intent, so this fails if the two disagree on
+        // how the kind is handed over.
+        Robolectric.buildActivity(RegisterModActivity::class.java, register).setup()
+        assertEquals("detector", awaitEnter().get("exDevType").asString)
     }
 
     companion object {
